The Hilt wiring base for the collection pharmacy picker repeats itself. Both `onAttach` overloads spell out the same two-step "ensure the component wrapper, then inject" sequence. The Activity overload also holds the kept wrapper in an oddly named local just to run the retained-fragment check. `ensureComponentContext` asks the superclass for the host context twice, and `injectIfNeeded` packs the component lookup and the injection into one nested cast expression. Please make the attach and injection flow easier to read and keep in step, with no change to behaviour: the same wrapper, the same one-time injection, the same check and the same failure message.

Today `onAttach(Context)` and `onAttach(Activity)` each call `super.onAttach(...)` and then `ensureComponentContext()` followed by `injectIfNeeded()`. The class header even says both overloads run the same sequence. Because that sequence is written out twice, anyone who changes the attach order has to remember to change it in two places. If one overload drifts, the fragment behaves differently depending on which attach callback the framework delivers. The Activity overload also copies `componentContext55` into a local called `containerContEntryPoint` only so it can pass it to `Preconditions.checkState`. That name says nothing and hides what the check is about.

I plan to move the shared tail into one private helper, `attachComponent()`, which calls `ensureComponentContext()` and then `injectIfNeeded()` in that order. Both overloads call it after their `super.onAttach`. The retained-fragment check moves into its own private method, `checkSameActivity(Activity)`. It reads the field directly and keeps the exact condition and message text, "onAttach called multiple times with different Context! " followed by "Hilt Fragments should not be retained.". The Activity overload then reads as three steps: super, check, attach. The explanatory comment goes with the check.

I also considered moving the check into the shared helper, so both overloads would run it. That would be a behaviour change. Today only the Activity overload guards against reuse of a wrapper from another activity, and the Context overload does not look for an activity at all. So the check stays where it is, and only the shared ensure-then-inject step is unified. I am also not using this change to make `onGetLayoutInflater` reuse the stored wrapper. It deliberately builds a fresh wrapper around the inflater, and the header says so.

`ensureComponentContext` calls `super.getContext()` twice, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Both calls happen back to back inside the same null check on `componentContext55`, so they return the same host context. Reading it once into a local `hostContext` and passing that to both gives the same values. It also makes it plain that the wrapper and the flag are derived from one context, which matches the field comment saying the flag is set together with the wrapper.

`injectIfNeeded` nests a cast to `GeneratedComponentManagerHolder`, a call to `generatedComponent()`, a cast to `CollectionPharmacyPickerEntryPoint` and the `inject` call in one expression, all inside an `if` block. I will flatten it with an early return when `injected55` is already true. The flag is still set before any lookup, and the component goes into a local `component` typed as `Object`, which is what `generatedComponent()` returns, before the entry-point cast. The existing comment about setting the flag first still holds word for word. A nested call still returns at once, and a failed inject is still not retried, because the flag is true before the cast or `inject` can throw.

Take an example. The framework delivers `onAttach(activityA)` on a fresh fragment. Under the present lines, `containerContEntryPoint` is null, so the check passes. Then a wrapper around A's context is built, the fix flag is read, and `inject` runs once. Under the new lines, `checkSameActivity(activityA)` sees a null field and passes. `attachComponent()` then builds the same wrapper, reads the same flag and injects once. If the fragment is later attached again to `activityB`, both versions find a non-null wrapper whose `findActivity` is A, not B. `checkState` throws with the same message before anything is re-created or re-injected.

For the Context overload, say `onAttach(context)` runs on an already-injected fragment whose wrapper exists. Today `ensureComponentContext()` does nothing because the field is non-null, and `injectIfNeeded()` returns because `injected55` is true. With the helper the same two calls run in the same order, with the same no-op result. Order matters in one respect that a test should pin down. The wrapper has to exist before injection, since the component lookup probably relies on the fragment's component context being available. `attachComponent()` keeps ensure before inject.

Callers are unaffected. `CollectionPharmacyPicker` extends this base and only relies on the overridden methods. `injectIfNeeded`, `getContext`, both `onAttach` overloads and `onGetLayoutInflater` keep their signatures and visibility. The two new helpers are private. `getContext()` itself needs no change, because its null check and its call to `ensureComponentContext()` still behave as before. The class header gets one updated sentence saying the overloads share one ensure-then-inject step and that only the Activity overload checks that a kept wrapper belongs to the same activity. Otherwise the header would understate where the check lives.

A test should cover four things. A first attach through either overload injects exactly once. A second attach through either overload does not inject again. A re-attach through the Activity overload with a different activity throws `IllegalStateException` with the unchanged message. A re-attach through the Context overload with a different context does not throw, as today. A test for the field ordering could check that `getContext()` returns the same wrapper instance after attach as before the refactor, which means one creation per fragment.

@@ -2,7 +2,8 @@
  * Wires Hilt injection into a fragment: on attach it builds one component-bound ContextWrapper
  * from the host context and injects members once through CollectionPharmacyPickerEntryPoint.
  * getContext returns that wrapper, and layout inflaters are cloned onto a fresh wrapper. Both
- * onAttach overloads run the same ensure-then-inject sequence.
+ * onAttach overloads share one ensure-then-inject step; only the Activity overload also checks
+ * that a wrapper kept from an earlier attach belongs to the same activity.
  */
 package com.meldenia.prescriptions.ui.fragments.request.collection;
 
@@ -38,8 +39,10 @@
 
     private void ensureComponentContext() {
         if(componentContext55 == null) {
-            componentContext55 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the flag are both derived from the same host context.
+            Context hostContext = super.getContext();
+            componentContext55 = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -47,12 +50,14 @@
     protected void injectIfNeeded() {
         // The flag is set before inject, so a nested call returns at once and a failed inject is
         // not retried.
-        if (!injected55) {
-            injected55 = true;
-            // Members are injected once, through the component this fragment belongs to.
-            ((CollectionPharmacyPickerEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject((CollectionPharmacyPicker) UnsafeCasts.unsafeCast(this));
+        if (injected55) {
+            return;
         }
+        injected55 = true;
+        // Members are injected once, through the component this fragment belongs to.
+        Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        ((CollectionPharmacyPickerEntryPoint) component)
+                .inject((CollectionPharmacyPicker) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -69,6 +74,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper must exist before members are injected.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -82,16 +94,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper containerContEntryPoint =
-                componentContext55;
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    private void checkSameActivity(Activity activity) {
         // A wrapper kept from an earlier attach must belong to this same activity, or checkState
         // fails rather than reuse it.
-        Preconditions.checkState(containerContEntryPoint == null ||
-                        FragmentComponentManager.findActivity(containerContEntryPoint) == activity,
+        Preconditions.checkState(componentContext55 == null ||
+                        FragmentComponentManager.findActivity(componentContext55) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectIfNeeded();
     }
 
 }
